UserNameView can take its small or default size style, and its text color, only from XML attributes while it is being constructed. A view created in code without attributes gets neither, and a view inflated from a layout cannot change them later. Let code that holds a UserNameView switch between the two size styles and set the name's text color from a color resource at any time. The text size, badge size and gap must always change together, and a hidden badge must stay hidden. Existing layouts must look the same, and unknown size values must still leave the layout unchanged.

The size and color handling sits entirely inside the `if (attrs != null)` block that runs during construction. It reads attribute index 0 as an integer, picks a branch in a `when`, and writes the text size, the badge dimensions and the badge's start margin. It then reads attribute index 1 as a color resource and sets the text color. Nothing in that block can be reached once the constructor has returned. The methods below it, `setUserName` and `setVerified`, cover only the text and the badge visibility.

This leaves two gaps. `attrs` is a nullable constructor parameter, so `UserNameView(context)` is a legal call, but it skips the whole block and keeps whatever the inflated layout declares. An inflated view does get a style, but it is stuck with it. `binding` is private, so a caller has no clean way to reach the name text or the badge to adjust them from outside.

What a caller wants to change is a style and not three independent numbers. The small branch pairs 12sp text with a 12 dp badge and a 4 dp gap, and the default branch pairs 14sp with 16 dp and 8 dp. Exposing separate setters for text size, badge size and margin would let callers build combinations that the component never offers in XML. I therefore want one `setUserNameSize` method that accepts the same values as the attribute, plus a `setUserNameColor` method for the other attribute.

The two existing branches are the same sequence with different numbers, so adding a public method beside them would create a second copy of that sequence. I would rather move it into a private `applySizeStyle` helper and have the constructor call the public setter. XML and code then go through the same path and cannot drift apart. Calling the setter during construction is safe, because `binding` is already in use at that point and the class is final in Kotlin, so no subclass can override the method.

For the size parameter I keep an `Int` and name the two values in a companion object, `SIZE_SMALL` as 0 and `SIZE_DEFAULT` as 1. An enum would read a little better in Kotlin, but the attribute arrives as an integer, so the constructor would need a mapping, and that mapping would need a case for values outside the two. With integer constants, the number from `getInt` goes straight into the setter, and the fallback for a missing attribute becomes `SIZE_DEFAULT`, which is the same 1 as today.

Take a layout whose size attribute is 0. The present lines set `textSize` to 12f, constrain the badge to `dp(12)` in both directions and give it a start margin of `dp(4)`. Under the new lines, `setUserNameSize(0)` matches `SIZE_SMALL` and passes exactly those values to the helper. If the attribute holds 5, no branch matches today and the size is left alone, while the color is still applied. The new `when` has no `else` either, so the result is the same.

Now take a view built as `UserNameView(context)`. Today it can never reach the small style. With the new method, `setUserNameSize(UserNameView.SIZE_SMALL)` gives it 12sp text, the 12 dp badge and the 4 dp gap, and a later call with `SIZE_DEFAULT` moves it to 14sp, 16 dp and 8 dp. Both branches write all the values that either one touches, so switching back and forth leaves no residue from the previous style. I leave the starting look of a view without attributes alone, because applying the default style there would change what such views show now.

Running this code after construction raises a question that does not come up today, namely what happens to a badge that `setVerified(false)` has already set to `GONE`. `ConstraintSet.clone` copies each child's current visibility along with its constraints, and `applyTo` writes it back. Since the helper clones `containerLayout` afresh on every call, a hidden badge stays hidden and a visible one stays visible. Keeping one `ConstraintSet` in a field would break this, because it could restore an old visibility, so I create a new one each time and say why in the comment.

For the color, the constructor resolves a resource id through `ContextCompat.getColor`, with `R.color.text_black` as the fallback. The setter should take a resource id as well, so that the constructor can hand over what it read and callers work with the same kind of value. An already resolved color is also an `Int`, so the compiler cannot catch the mix-up, and the comment on the method has to state which one is expected.

Existing callers need no changes. The constructor signature, `setUserName` and `setVerified` stay as they are, and the program's `setUserName` extension for a nullable name is unaffected. The view is also used in a work thread view holder, which is probably recycled, so any code that sets the small style per row must set the default again for the other rows. The class summary mentions only the two older setters, so it should name the new ones too.

A test should construct a view without attributes, call the setter with each constant, and check the text size, the badge's width and height, and its start margin. It should also call `setVerified(false)` before changing the size and check that the badge is still `GONE`. A third case should pass a value such as 5 and check that nothing moves. For the color, comparing the name's current text color with the resolved resource is enough, once through XML and once through the setter.

@@ -3,7 +3,7 @@
  * reads XML attributes. One attribute picks a small or default text size along with matching badge
  * size and spacing, and another sets the text color. It also marks the name text as selected after
  * its first layout. setUserName and setVerified update the text and the badge visibility
- * afterwards.
+ * afterwards. setUserNameSize and setUserNameColor change the size style and the text color.
  */
 package net.garvalor.norlalia.component
 
@@ -25,6 +25,12 @@
     defStyleAttr: Int = 0
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Size styles, with the same values as the XML size attribute.
+        const val SIZE_SMALL = 0
+        const val SIZE_DEFAULT = 1
+    }
 
     private val binding =
         DataBindingUtil.inflate<ViewUserNameBinding>(
@@ -59,36 +65,10 @@
                     })
             if (attrs != null) {
                 val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserNameView, 0, 0)
-                // Attribute index 0: a value of 0 selects the small style (12sp text, 12 dp badge,
-                // 4 dp gap). Anything missing falls back to 1, the default style (14sp, 16 dp, 8
-                // dp). Other values leave the layout unchanged.
-                val userNameSize = typedArray.getInt(0, 1)
-                when (userNameSize) {
-                    0 -> {
-                        binding.userNameTextView.textSize = 12f
-                        // Cloning the container's current constraints keeps them intact, so
-                        // applyTo changes only the badge's size and start margin.
-                        val set = ConstraintSet()
-                        set.clone(binding.containerLayout)
-                        set.constrainHeight(binding.verifiedImageView.id, dp(12))
-                        set.constrainWidth(binding.verifiedImageView.id, dp(12))
-                        set.setMargin(binding.verifiedImageView.id, ConstraintSet.START, dp(4))
-                        set.applyTo(binding.containerLayout)
-                    }
-
-                    1 -> {
-                        binding.userNameTextView.textSize = 14f
-                        val set = ConstraintSet()
-                        set.clone(binding.containerLayout)
-                        set.constrainHeight(binding.verifiedImageView.id, dp(16))
-                        set.constrainWidth(binding.verifiedImageView.id, dp(16))
-                        set.setMargin(binding.verifiedImageView.id, ConstraintSet.START, dp(8))
-                        set.applyTo(binding.containerLayout)
-                    }
-                }
-                val color =
-                    typedArray.getResourceId(1, R.color.text_black)
-                binding.userNameTextView.setTextColor(ContextCompat.getColor(context, color))
+                // Attribute index 0 is the size style. Anything missing falls back to the default.
+                setUserNameSize(typedArray.getInt(0, SIZE_DEFAULT))
+                // Attribute index 1 is the text color resource.
+                setUserNameColor(typedArray.getResourceId(1, R.color.text_black))
                 typedArray.recycle()
             }
         }
@@ -98,8 +78,39 @@
         binding.userNameTextView.text = userName
     }
 
+    /**
+     * SIZE_SMALL gives 12sp text, a 12 dp badge and a 4 dp gap. SIZE_DEFAULT gives 14sp, 16 dp and
+     * 8 dp. Other values leave the layout unchanged.
+     */
+    fun setUserNameSize(size: Int) {
+        when (size) {
+            SIZE_SMALL -> applySizeStyle(12f, badgeSize = dp(12), badgeMargin = dp(4))
+            SIZE_DEFAULT -> applySizeStyle(14f, badgeSize = dp(16), badgeMargin = dp(8))
+        }
+    }
+
+    /**
+     * Takes a color resource id, not a resolved color value.
+     */
+    fun setUserNameColor(colorResId: Int) {
+        binding.userNameTextView.setTextColor(ContextCompat.getColor(context, colorResId))
+    }
+
     fun setVerified(isVerified: Boolean) {
         // GONE removes the badge from layout entirely instead of leaving an empty gap.
         binding.verifiedImageView.visibility = if (isVerified) View.VISIBLE else View.GONE
     }
+
+    private fun applySizeStyle(textSize: Float, badgeSize: Int, badgeMargin: Int) {
+        binding.userNameTextView.textSize = textSize
+        // Cloning the container's current constraints keeps them intact, so applyTo changes only
+        // the badge's size and start margin. The clone also holds the badge's current visibility,
+        // so it has to be taken anew on every call.
+        val set = ConstraintSet()
+        set.clone(binding.containerLayout)
+        set.constrainHeight(binding.verifiedImageView.id, badgeSize)
+        set.constrainWidth(binding.verifiedImageView.id, badgeSize)
+        set.setMargin(binding.verifiedImageView.id, ConstraintSet.START, badgeMargin)
+        set.applyTo(binding.containerLayout)
+    }
 }
